A KPI range row describes a threshold band, but the entity cannot say anything about that band. Nothing checks that the lower limit stays at or below the upper one. Nothing answers whether a value falls inside the band. Nothing detects two bands for the same KPI and scope that cover the same values. Callers compare raw limits by hand, and broken or conflicting bands pass silently.

The entity should answer these questions itself, using one documented boundary rule that lets adjacent bands touch without overlapping. It should also offer a way to set both limits that rejects impossible bands.

Today the entity stores a KPI id, a severity, an optional project and asset, an enabled flag, and two plain doubles, lowerLimit and upperLimit. Apart from copying them from another range, the only ways to set the limits are setLowerLimit and setUpperLimit. Each assigns its field and returns this. Neither looks at the other limit, and neither rejects NaN. The entity exposes the limits through getters and through toKpiRange, which passes severity and both limits on. Everything about what the band means is left to whoever reads those getters.

That gap matters because these rows come in groups. The importer builds an OK, a MILD and a SEVERE range for one kpiId and project with a null asset. The monitoring test builds a MILD band from 4 to 8 and a SEVERE band whose lower limit is 8. Two neighbouring bands share the value 8, so the program evidently treats one limit as inclusive and the other as exclusive. That rule is written down nowhere, and no code enforces it. A caller asking "which band does 8 fall in" or "do these two bands clash" has to reinvent it, and may get it wrong in either direction.

I want the entity to own the interval semantics. I will document the band as half-open, from lowerLimit inclusive to upperLimit exclusive. Under that rule, MILD [4, 8) and SEVERE [8, …) touch without overlapping, which fits how the existing data is built. I will add contains(value) for membership, overlaps(other) for a pairwise conflict, and findOverlap for scanning a collection. I will also add hasValidLimits and isEmptyBand so broken rows can be found, and setLimits as a checked way to set both limits together.

The obvious alternative is to put validation into setLowerLimit and setUpperLimit. I reject it because it breaks the fluent style callers already use. The test chain calls setLowerLimit(8) on a fresh entity whose upperLimit is still 0. A check of lower against upper inside that setter would throw at once, before the chain reaches setUpperLimit. The single setters must stay unchecked and keep their current results. The check belongs in a method that receives both values at once, and that method is setLimits. It rejects NaN in either argument and a lower limit above the upper one, throws IllegalArgumentException, and assigns nothing in that case. Infinite limits are allowed because open-ended bands such as "8 and above" are natural.

Rows loaded from storage, or built through the single setters, are never checked, so a query method is needed too. hasValidLimits is true when neither limit is NaN and lowerLimit <= upperLimit. isEmptyBand is written as the negation of lowerLimit < upperLimit. Because any comparison with NaN is false, that single expression reports equal limits, inverted limits and NaN limits all as empty, with no separate NaN test.

contains(value) is lowerLimit <= value && value < upperLimit. For MILD [4, 8), contains(8) is false and contains(7.9) is true. For a SEVERE band [8, 12), contains(8) is true. A NaN value fails both comparisons and is contained nowhere. An empty or inverted band contains nothing without any special case, since value >= lower > upper > value cannot hold. One edge is worth stating: with upperLimit set to positive infinity, contains(positive infinity) is false, because the upper bound is exclusive. I leave that as the consequence of the rule rather than special-casing it. contains ignores the enabled flag. It is a question about geometry, and callers that care can check isEnabled themselves.

overlaps(other) first requires a shared scope, and sharesScopeWith makes that explicit. Bands for different KPIs, or for different projects or assets, cannot conflict. I compare kpiId, project and asset with Objects.equals, so two unscoped rows with null project and null asset count as the same level. Copies made by the copy constructor share the same project and asset references, so they compare equal in any case. Whether two separately loaded entities compare equal depends on how AbstractEntity defines equals. It is probably identity within one persistence context or an id-based check, and I still have to confirm which. The interval test is then lowerLimit < other.upperLimit && other.lowerLimit < upperLimit, which is the standard intersection test for half-open intervals. With [4, 8) against [8, 12) it gives 4 < 12 true and 8 < 8 false, so there is no overlap. With [4, 9) against [8, 12) both comparisons hold, so the bands overlap.

Empty bands need a guard in overlaps. Without it, the degenerate band [5, 5) tested against [0, 10) would pass both comparisons, 5 < 10 and 0 < 5, and be reported as overlapping even though it covers nothing. So overlaps returns false whenever either side is an empty band. The same guard keeps inverted or NaN rows out of conflict reports. Those rows are better found through hasValidLimits. Severity plays no part in overlaps. An OK band overlapping a MILD band is the main conflict I want to catch, and two same-severity bands covering the same values are just as suspicious.

findOverlap takes an Iterable of candidates and returns an Optional holding the first conflicting one. A caller holding a project's ranges, such as the DAO or the ranges collection, can then ask about a new or edited range in one call. I make it skip disabled ranges on both sides. If this range is disabled, the answer is empty. A disabled candidate is passed over. A disabled band does not take part in evaluation, so it should not block an edit. That rule changes what the enabled flag means to readers, so I extend the comment above the field to say it. The method also skips the range itself, by reference, so it can be run against a list that already contains it. Null entries are skipped rather than dereferenced.

The remaining changes support these methods. The header comment at the top of the class describes how instances are built. It now has to mention setLimits, state the half-open rule, and point to the new queries, or it would describe the class incompletely. Objects and Optional from java.util need imports. I place them in a separate group after the javax imports.

Persistence stays as it is. I add no field, so no column changes and no stored format moves. The mapping annotations sit on fields, so the entity probably uses field access. The new boolean methods with is- and has- prefixes would then not be read as properties, but that depends on where AbstractEntity places its id and should be checked. The constructors, the copy paths, toKpiRange, toString and both fluent setters keep their exact current behaviour, so every existing construction compiles and yields the same entity.

A test should pin down the boundary rule: contains(lowerLimit) is true, contains(upperLimit) is false, and NaN is never contained. Adjacent bands sharing a limit must not overlap, while bands extending past each other must. A degenerate band and an inverted band must overlap nothing. setLimits must throw for (9, 8) and for a NaN argument, and must leave the old limits in place when it throws. findOverlap must ignore disabled candidates, the range itself, and ranges of another kpiId, asset or project. Finally, the existing fluent chain setLowerLimit(8) followed by setUpperLimit must still work as before.

@@ -1,8 +1,10 @@
 /*
  * Persists one KPI threshold band: a KPI id, a severity and lower/upper limits, optionally scoped
  * to a project and an asset, plus an enabled flag. Instances are built by a constructor plus the
- * fluent limit setters, duplicated with the copy constructor or copy(toAsset), and turned into the
- * logic-level KpiRange by toKpiRange.
+ * fluent limit setters or the validating setLimits, duplicated with the copy constructor or
+ * copy(toAsset), and turned into the logic-level KpiRange by toKpiRange. A band is half-open: it
+ * covers values from lowerLimit inclusive up to upperLimit exclusive, so adjacent bands that share
+ * a limit do not overlap. contains, overlaps and findOverlap answer questions about that interval.
  */
 package de.selsavel.server.data.mass.jpa.entities;
 
@@ -13,6 +15,9 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ManyToOne;
+
+import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 public class KpiRangeEntity extends AbstractEntity {
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Defaults to true, so new ranges start enabled unless a copy overwrites the flag.
+   * Defaults to true, so new ranges start enabled unless a copy overwrites the flag. Disabled ranges
+   * are skipped by findOverlap, on either side of the comparison.
    */
   private boolean enabled = true;
 
@@ -90,6 +96,26 @@
     return this;
   }
 
+  /**
+   * Sets both limits at once and rejects a band that could never hold a value: NaN limits and a
+   * lower limit above the upper one throw IllegalArgumentException and leave the entity unchanged.
+   * Infinite limits are accepted for open-ended bands. Unlike the single setters, which stay
+   * unchecked so a fluent chain may pass through an intermediate state, this checks the pair.
+   */
+  public KpiRangeEntity setLimits(double lowerLimit, double upperLimit) {
+    if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+      throw new IllegalArgumentException("KPI range limits must be numbers, got ["
+          + lowerLimit + ", " + upperLimit + ") for kpiId=" + kpiId);
+    }
+    if (lowerLimit > upperLimit) {
+      throw new IllegalArgumentException("KPI range lower limit " + lowerLimit
+          + " exceeds upper limit " + upperLimit + " for kpiId=" + kpiId);
+    }
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
+    return this;
+  }
+
   public AssetEntity getAsset() {
     return asset;
   }
@@ -107,6 +133,30 @@
   }
 
   /**
+   * True if neither limit is NaN and the lower limit does not exceed the upper one. Ranges built
+   * through the single setters or loaded from storage are not checked, so this lets callers find
+   * broken bands.
+   */
+  public boolean hasValidLimits() {
+    return !Double.isNaN(lowerLimit) && !Double.isNaN(upperLimit) && lowerLimit <= upperLimit;
+  }
+
+  /**
+   * True if the band covers no value at all: equal limits, inverted limits or a NaN limit.
+   */
+  public boolean isEmptyBand() {
+    return !(lowerLimit < upperLimit);
+  }
+
+  /**
+   * True if value lies in [lowerLimit, upperLimit). NaN values and empty bands contain nothing.
+   * The enabled flag is not consulted.
+   */
+  public boolean contains(double value) {
+    return value >= lowerLimit && value < upperLimit;
+  }
+
+  /**
    * Only severity and both limits reach the KpiRange; project, asset, kpiId and enabled are
    * dropped.
    */
@@ -116,6 +166,43 @@
 
   public String getKpiId() {
     return kpiId;
+  }
+
+  /**
+   * True if other belongs to the same KPI, project and asset as this range. Project and asset are
+   * compared with equals, a null on both sides counting as the same unscoped level.
+   */
+  public boolean sharesScopeWith(KpiRangeEntity other) {
+    return other != null && Objects.equals(kpiId, other.kpiId)
+        && Objects.equals(project, other.project) && Objects.equals(asset, other.asset);
+  }
+
+  /**
+   * True if other shares this range's scope and the two half-open bands have at least one value
+   * in common. Empty bands overlap nothing; bands that only touch at a shared limit do not
+   * overlap. Severity and the enabled flag are not consulted.
+   */
+  public boolean overlaps(KpiRangeEntity other) {
+    if (!sharesScopeWith(other) || isEmptyBand() || other.isEmptyBand()) {
+      return false;
+    }
+    return lowerLimit < other.upperLimit && other.lowerLimit < upperLimit;
+  }
+
+  /**
+   * Returns the first enabled range among candidates, other than this one, that overlaps this
+   * range, or empty if there is none or this range is disabled. Null candidates are skipped.
+   */
+  public Optional<KpiRangeEntity> findOverlap(Iterable<KpiRangeEntity> candidates) {
+    if (!enabled) {
+      return Optional.empty();
+    }
+    for (KpiRangeEntity candidate : candidates) {
+      if (candidate != null && candidate != this && candidate.enabled && overlaps(candidate)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
